When the playback service is already holding a playlist whose content differs from the one this screen was opened with, the connection leaves both sides alone. The screen then lists one set of tracks while the service keeps playing another. The seek bar and the paused state also stay tied to the service's old list. Pressing play or picking a row then acts on tracks the user cannot see. The screen's playlist should win in that case: the service should take it, the list should show it, and the seek bar and playback state should match it.

Today onServiceConnected stores the service and marks it bound. It calls updateSeekBar and syncPlaybackState, and calls refreshPausedState if the service reports PlayerState.Paused. After that it reconciles playlists in two cases. If the service's playlist is null or has size 0, the service is given the owner's playlist, reloaded, and handed the playback key. If the owner's playlist hasSameContent as the service's, the owner adopts the service's instance, the service reloads and gets the key, and the adapter is pointed at that instance. Any other combination falls through with no action, and the header comment states this openly: a different playlist is left untouched.

That third case is the gap. When the service is playing some earlier list and the screen is opened on a new one, the owner keeps its own playlist. The adapter keeps showing it, and the service goes on with the old tracks. Worse, the seek bar and paused state were read from the service before any reconciling, so they describe a track that is not in the visible list at all.

Take an example. The owner holds tracks A, B and C, and the service is partway through X and Y. With the present lines, hasSameContent is false and nothing changes. The service still plays X and Y, the list shows A, B and C, and the seek bar shows the position in X. With the new lines, the service receives A, B and C, is reloaded, and gets the playback key. The adapter is pointed at the owner's playlist, and updateSeekBar, syncPlaybackState and the paused check run again, so the controls now reflect the reloaded list. The empty-service case stays as it is. If the service's playlist is null, it still receives A, B and C, reloads and gets the key, with nothing extra.

I could instead take the service's playlist into the screen, as the same-content branch does. That would throw away the list the user just opened, which is the reason the screen exists. The same-content branch adopts the service's instance only because the two are equal in content, so nothing is lost there. With different content, the owner's list is the one the user asked for, so it should win.

The empty-playlist branch and the new branch do the same three calls on the service: setPlaylist with the owner's playlist, reload, and setPlaybackKey with Audio113667.getPlaybackKey(). I am moving them into one private helper so the two paths cannot drift. The adapter lookup, the cast to PlaylistAdapter, the null check and the setPlaylist call also move into a small helper. The same-content branch and the new branch both use it. The same-content branch keeps its exact order: assign current to the owner, reload, set the key, the bare getPlaybackKey call, then the adapter. Its behaviour does not change. The adapter very probably already holds the owner's playlist in the new branch, but pointing it there explicitly costs little and guarantees the list matches the service.

The second refresh matters. reload likely resets or changes the position and state, and the first updateSeekBar and syncPlaybackState ran against the old list. Repeating them only in the replacement branch keeps the other paths as they are. The paused check is repeated as well, because after a reload the service may or may not report Paused. I only call refreshPausedState when it does, mirroring the opening lines.

Several things must stay put. The early return for a null owner playlist still calls finishServiceSetup. The pending selection restore still runs after the playlist is settled, which now includes the replacement case. That is correct, since the saved selection belongs to the owner's list. onServiceDisconnected is unchanged. The header comment must stop claiming a different playlist is left untouched, so I am rewording it to describe the replacement and the second refresh.

A test should bind a service holding a playlist of different content and check three things: the service's playlist becomes the owner's instance, reload and setPlaybackKey are called, and updateSeekBar runs twice. It should also confirm that a same-content service still makes the owner adopt the service's instance, and that a null or empty service playlist gets exactly one updateSeekBar call, as before.

@@ -3,7 +3,8 @@
  * it stores the service, marks it bound, updates the seek bar and refreshes the paused state if
  * needed. If the service has no tracks, it is given the owner's playlist. If the service holds a
  * playlist with the same content, the owner and adapter take the service's instance, while a
- * different playlist is left untouched. finishServiceSetup runs on every path through
+ * different playlist is replaced by the owner's, shown in the adapter, and followed by a second
+ * seek bar and paused-state refresh. finishServiceSetup runs on every path through
  * onServiceConnected, including the early return.
  */
 package com.mivorio.dev182190.app566415;
@@ -37,17 +38,23 @@
         // A service with a null or empty playlist takes the owner's playlist, then reloads and
         // receives the playback key.
         if (current == null || current.size() == 0) {
-            this.owner.audioService.setPlaylist(this.owner.playlist);
-            this.owner.audioService.reload();
-            this.owner.audioService.setPlaybackKey(Audio113667.getPlaybackKey());
+            handPlaylistToService();
         } else if (this.owner.playlist.hasSameContent(current)) {
             this.owner.playlist = current;
             this.owner.audioService.reload();
             this.owner.audioService.setPlaybackKey(Audio113667.getPlaybackKey());
             Audio113667.getPlaybackKey();
-            PlaylistAdapter adapter = (PlaylistAdapter) this.owner.getListAdapter();
-            if (adapter != null) {
-                adapter.setPlaylist(current);
+            showPlaylist(current);
+        } else {
+            // A service holding a different playlist is switched to the owner's one, since that
+            // is the list this screen shows. The seek bar and playback state were read from the
+            // old playlist above, so they are read again once the service has reloaded.
+            handPlaylistToService();
+            showPlaylist(this.owner.playlist);
+            this.owner.updateSeekBar();
+            Audio113667.syncPlaybackState();
+            if (this.owner.audioService.getState() == PlayerState.Paused) {
+                Audio113667.refreshPausedState(this.owner);
             }
         }
         Audio113667.getPlaybackKey();
@@ -60,6 +67,21 @@
         Audio113667.finishServiceSetup(this.owner);
     }
 
+    // Hands the owner's playlist to the service, reloads it and passes the playback key on.
+    private void handPlaylistToService() {
+        this.owner.audioService.setPlaylist(this.owner.playlist);
+        this.owner.audioService.reload();
+        this.owner.audioService.setPlaybackKey(Audio113667.getPlaybackKey());
+    }
+
+    // Points the owner's list adapter, if there is one, at the given playlist.
+    private void showPlaylist(Playlist playlist) {
+        PlaylistAdapter adapter = (PlaylistAdapter) this.owner.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Only the flag is cleared; audioService keeps its last reference.
